The media widget's test only follows the happy path: every picker result it feeds in is RESULT_OK with a file attached. On a phone, people often open the picture or video picker and back out without choosing anything. Nothing checks what the widget does with that cancelled result. A cancelled video pick is the worrying case, because a real video pick throws away the chosen pictures. The test should state that a picker closed without a choice, for pictures or for video and before or after earlier picks, leaves the chosen files and their kind exactly as they were.

The single test runs the widget through one story. It picks two pictures and checks that they add up to two files with type PHOTO. It then taps video, checks that the system content picker was launched, feeds a video result and checks that the pictures are replaced by the one video with type VIDEO. Last, it presses back and confirms through the dialog. Each call to onActivityResult passes Activity.RESULT_OK and an intent that the picked helper built around a real file in the cache folder. No result in the test ever comes back cancelled.

That leaves a gap in the behaviour that matters most to a user. When someone backs out of a picker, the widget receives PictureConfig.CHOOSE_REQUEST with Activity.RESULT_CANCELED and, as Android normally delivers it, a null intent. The widget probably checks the result code before it touches the data, but nothing pins that down. There are two ways a change to onActivityResult could break here. It could read getData() from a null intent and crash. Or it could treat the tap that came before the result as the decision and apply it anyway. The existing comment already says the tap is what tells photo and video apart, because both share one request code. So the second failure is a real risk. A tap on video followed by a cancel could clear the pictures and set VIDEO with nothing behind it.

I want a second test method for exactly this, rather than more steps at the end of the existing one. The existing test ends with the confirm dialog and its listener, which belongs to the leave-the-screen story. Cancelled picks are a separate claim about the selection. Mixing them would make a failure harder to read, and it would also leave the activity in a state where the dialog is already showing. A fresh activity and a fresh widget keep the two claims apart.

Both tests need the same setup: a bare activity, a CommonPublishMediaView built on it, and init called with the activity. I will move the construction and init into a small private static helper named newView that takes the AppCompatActivity and returns the ready widget. The first test then uses it instead of its two inline lines, so both tests set up the widget the same way. I will leave the activity line inline in each test, because Robolectric.buildActivity(...).setup().get() is already one readable line. The new test will not set a confirm dialog listener because it never presses back.

The new test walks through three cancels. First, a photo tap followed by a cancelled result before anything has been chosen. publishType must stay 0, the same value the first test asserts before any pick. I avoid asserting on getSelectFileList() at that point, because I do not know whether the list exists before the first pick. Second, one picture is really picked with picked(activity, "a.jpg"), then a second photo tap comes back cancelled. The type must stay PHOTO and the list must still hold one file. This mirrors the first test, where a second OK result grew the list to two. Third, a video tap comes back cancelled. The type must still be PHOTO, the list must still hold one file, and that file must still be named "a.jpg".

Two concrete runs show the difference the new test pins down. After one picture, a cancelled photo pick should leave getSelectFileList().size() at 1. If the widget did not check the result code and appended whatever the null intent gave, it would either grow the list or throw. After that picture, a cancelled video pick should leave publishType at PublishMediaType.PHOTO and the one file "a.jpg". Compare this with a real video result. In the first test, picked(activity, "c.mp4") turns two pictures into VIDEO with a single "c.mp4" entry.

For the cancelled results I pass null as the intent, not an empty Intent. That is what the platform hands over when a picker is dismissed, and it is the harder case for the widget. The video tap still starts the content picker on the shadow activity. The new test does not pull it off with getNextStartedActivity, because the first test already covers that launch, and a pending intent left in a separate test does no harm.

The comments need to follow. The file header describes what the tests drive: two picture picks add up, a video replaces them, back shows the dialog. It should also say that a cancelled pick of either kind leaves the files and their type as they were. The class javadoc lists the rules of the widget's media, so it gains the same rule in its own wording. The first test's assertions, comments and order stay exactly as they are. Only its two setup lines become the helper call, which builds and initialises the widget the same way as before.

One edge case I am deliberately not asserting is what happens to a cancelled pick after a video has been chosen. It would presumably keep the video. But the test's story already ends the video branch with the confirm dialog, and adding a further video round would only repeat the claim the cancelled video pick already makes. The three cancels cover the cases that can go wrong differently: no kind yet, the same kind, and the other kind.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish media widget in a bare activity, feeding picker results straight to
  * onActivityResult with files made in the cache folder. Two picture picks add up to two files with
- * type PHOTO; a video pick then replaces them with its one file and type VIDEO. Back shows the
- * confirm dialog, and its OK button calls the listener set beforehand.
+ * type PHOTO; a video pick then replaces them with its one file and type VIDEO. A pick that comes
+ * back cancelled, whether of pictures or of a video, leaves the files and their type as they were.
+ * Back shows the confirm dialog, and its OK button calls the listener set beforehand.
  */
 package cn.evsafen.app.common.widget;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The media of a post, question or answer: chosen pictures add up, a video replaces them; the
- * files and their kind are what the screen uploads and publishes. Leaving asks first.
+ * The media of a post, question or answer: chosen pictures add up, a video replaces them, and a
+ * picker closed without a choice changes nothing; the files and their kind are what the screen
+ * uploads and publishes. Leaving asks first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPublishMediaViewTest {
@@ -40,8 +42,7 @@
     @Test
     public void chosenMediaAreUploadedWithTheirKind() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonPublishMediaView view = new CommonPublishMediaView(activity);
-        view.init(activity);
+        CommonPublishMediaView view = newView(activity);
         List<String> left = new ArrayList<>();
         view.setConfirmDialogClickListener(() -> left.add("left"));
         // 0 before any pick: no media kind yet.
@@ -73,6 +74,32 @@
         assertEquals(1, left.size());
     }
 
+    @Test
+    public void cancelledPickKeepsEarlierMedia() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonPublishMediaView view = newView(activity);
+
+        // A picker closed before anything was chosen sets no kind. Such a result carries no data.
+        view.findViewById(R.id.tv_publish_media_photo).performClick();
+        view.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(0, view.publishType);
+
+        view.findViewById(R.id.tv_publish_media_photo).performClick();
+        view.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(activity, "a.jpg"));
+        // A second picture pick that is cancelled adds nothing.
+        view.findViewById(R.id.tv_publish_media_photo).performClick();
+        view.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(PublishMediaType.PHOTO, view.publishType);
+        assertEquals(1, view.getSelectFileList().size());
+
+        // A cancelled video pick must not drop the pictures the way a real video would.
+        view.findViewById(R.id.tv_publish_media_video).performClick();
+        view.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(PublishMediaType.PHOTO, view.publishType);
+        assertEquals(1, view.getSelectFileList().size());
+        assertEquals("a.jpg", view.getSelectFileList().get(0).getName());
+    }
+
     /**
      * Makes the file exist and returns an intent carrying only its file Uri, as a picker result
      * would.
@@ -82,4 +109,11 @@
         file.createNewFile();
         return new Intent().setData(Uri.fromFile(file));
     }
+
+    /** Builds the widget on the activity and sets it up as a publishing screen would. */
+    private static CommonPublishMediaView newView(AppCompatActivity activity) {
+        CommonPublishMediaView view = new CommonPublishMediaView(activity);
+        view.init(activity);
+        return view;
+    }
 }
